Enabling or disabling a function module freezes the calling thread for about 100 ms each time, so an app that switches several modules from its UI thread visibly stalls. The pause also only holds back the caller itself: another thread's command can still go out inside it.

Enable and disable should return promptly, while the scanner service still gets 100 ms of quiet after each one before any further command, in call order. It is acceptable that a command issued during that quiet time goes out shortly after its call returns, with a failure to send it printed rather than thrown.

The enable method builds its intent, hands it to `sendBroadcast`, and then runs `Thread.sleep(100)` on whatever thread called it. The disable method does the same. The existing comment even warns against calling the enable method from the UI thread in a loop, which is an admission that the most natural place to configure a scanner is the worst place to use it.

The pause itself has a purpose: it spaces the commands out, presumably because the receiving service needs a moment to bring a module up or down before it can act on the next instruction. So I cannot simply drop the sleep. What I can do is move the waiting away from the caller and attach it to the stream of outgoing commands, which is where the constraint really belongs.

Looking at it that way also exposes a second weakness. A sleep delays only the thread that sleeps. Since `getInstance` gives out one shared object, and the manager class in the same package keeps it in a field typed as `LedControl`, several threads can plausibly reach it. If one thread disables a module and another starts a scan 30 ms later, the start goes out at 30 ms today, right inside the pause that was meant to protect the service. With one shared quiet period it goes out at about 100 ms instead.

The design I settle on is a small queue inside the broadcaster. Every command passes through one dispatch step under a single lock. If nothing is waiting and no quiet time is running, the command is broadcast on the calling thread straight away, exactly where it happens now. Otherwise it is stored, and a background handler sends it once the quiet time has passed. Only the enable and disable commands start a new quiet time after they go out.

Take three calls in a row from one thread at time zero: enable 1, enable 2, start 1. Under the present lines the broadcasts leave at roughly 0, 100 and 200 ms, and the caller gets control back at about 200 ms. Under the new lines they still leave at roughly 0, 100 and 200 ms, because the second enable starts its own quiet period when it is actually sent, not when it is requested. The caller, however, is free again almost immediately.

Keeping the immediate path matters to me. Posting everything to a background thread would be more uniform, but it would make every ordinary setting command asynchronous for no benefit, and an exception from `context.sendBroadcast` would never reach the caller. With the fast path, an isolated command behaves as it does now: it is sent before the method returns, and anything thrown still propagates.

For a delayed command there is no caller left to throw to. Letting a runtime exception escape on the handler thread would take the process down and strand the rest of the queue, so I catch it, print it as the old interrupt handling did, and carry on with the next command. If a send fails, no quiet time starts, which matches today, where a throwing `sendBroadcast` never reaches the sleep.

I considered running the delayed sends on the main looper, which needs no extra thread. The drawback is that callers most affected by this problem are likely to be on the UI thread, often in the middle of start-up work, and the queue would then wait for that work to finish. A `HandlerThread` keeps the spacing independent of what the app is doing. I create it only when a command first has to wait, so a process that never toggles modules pays nothing.

Ordering is the property I am most careful about. The emptiness check, the clock check and the send all happen while holding the lock on the queue, so no new command can slip past an older one that is still waiting. The drain holds the same lock while it sends. The cost is that a caller may wait briefly for another broadcast to be handed over, which is small next to a 100 ms sleep. A drain is scheduled only when the queue goes from empty to one entry, or when a drain stops early because a new quiet time has begun, so there is never more than one outstanding.

Time is measured with `SystemClock.uptimeMillis`, which is the clock `postDelayed` uses as well, so the two agree and wall-clock adjustments cannot stretch or shrink the gap. If the handler wakes marginally early, the drain recomputes the remaining wait and reschedules rather than sending too soon.

Deferring a send opens one trap that did not exist before. The scan key command puts an `int[]` into its intent, and by the comment there that may be the caller's own array. An intent holds a reference to it, so a caller that passes `{10}` and then overwrites the element with 0 while the command waits would have 0 sent instead of 10. I therefore put a copy into the extra, with null still passed through as null. The other values I am touching here are ints, which cannot change underneath us.

A queued command keeps the `Context` it was given instead of swapping in the application context. That way it goes out through the same object as it would today, including any wrapper the caller uses. The reference lives only until the command is sent, about a tenth of a second per enable or disable ahead of it, so holding on to an activity for that long is not a concern.

There are consequences worth accepting openly. If the process dies within the quiet time, commands still in the queue are lost, whereas a caller that was sleeping would not yet have issued them. Code that relied on the enable method returning 100 ms later for something other than a further command loses that incidental delay; whether any caller does so still has to be checked. Interrupting the calling thread no longer cuts the spacing short, because nothing sleeps there any more, and the interrupt flag is left alone. The comments that describe the instance as keeping nothing per call, and the one contrasting the start command with the pausing ones, have to be brought in line too.

A test should use a recording `Context` that notes each intent with its time. It should pin down that an isolated command is recorded before its method returns, that two enables followed by a start arrive in that order with at least 100 ms after each enable, and that the calls themselves come back well under that. It should also cover a start from a second thread during the quiet time, a queued send that throws without blocking the one behind it, and a one-element key array changed after the call while the command is still waiting.

@@ -4,15 +4,23 @@
  * public method follows the same path: return quietly on a null Context, optionally log, build an
  * Intent whose action names the command and whose extras carry its arguments, then hand it to
  * sendBroadcast, which limits delivery to one package. The shared instance holds no scanner state,
- * so calls are independent. The only timing the code imposes is a 100 ms pause after enabling or
- * disabling a function, and isReady is the only method that returns a result.
+ * only a queue of commands waiting to go out. The only timing the code imposes is a 100 ms quiet
+ * time after enabling or disabling a function: later commands from any thread are held back in
+ * order until it has passed, without blocking the caller. isReady is the only method that returns
+ * a result.
  */
 package com.rscja.barcode.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.Settings;
 import com.rscja.control.LedControl;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Implements the LedControl methods by mapping each one to a single broadcast action. The method
@@ -119,10 +127,34 @@
     public static final String ACTION_BLOCK_SCANKEY = "com.rscja.scanner.action.BLOCK_SCANKEY";
 
     /**
-     * Created lazily by getInstance and then reused. Methods keep nothing per call in it, so
-     * sharing it across callers shares no scanner state.
+     * Created lazily by getInstance and then reused. It keeps no scanner state, only the commands
+     * still waiting to be sent, and all callers share that one queue.
      */
     private static ScannerBroadcaster instance;
+    /**
+     * Quiet time in milliseconds after an enable or disable command, during which no further
+     * command is sent.
+     */
+    private static final long FUNCTION_QUIET_MS = 100;
+    /**
+     * Commands held back by a quiet time, oldest first. This object is also the lock for
+     * quietUntil and queueHandler, and it is held while sending so that order is kept.
+     */
+    private final Queue<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+    /**
+     * End of the current quiet time on the SystemClock.uptimeMillis clock.
+     */
+    private long quietUntil = 0;
+    /**
+     * Runs drainTask on a background thread. Created when a command first has to wait.
+     */
+    private Handler queueHandler;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
     /**
      * Passed as the tag argument to every logDebug call.
      */
@@ -197,15 +229,9 @@
         // through unchecked, so its meaning and valid range rest with the receiver.
         Intent intent = new Intent(ACTION_ENABLE_FUNCTION);
         intent.putExtra("function", function);
-        sendBroadcast(context, intent);
-        // Blocks the calling thread for about 100 ms after the broadcast, so a sequence of enable
-        // calls is spaced out. An interrupt ends the wait early and is only printed, not rethrown.
-        // Avoid calling this from the UI thread in a loop.
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Starts a 100 ms quiet time once sent, so a sequence of enable calls is spaced out. The
+        // calling thread does not wait for it.
+        sendFunctionBroadcast(context, intent);
     }
 
     /**
@@ -219,16 +245,11 @@
         if (debugEnabled) {
             logDebug(logTag, "关闭功能模块 function=" + function);
         }
-        // Disables a function module with the same "function" extra and the same 100 ms pause
+        // Disables a function module with the same "function" extra and the same 100 ms quiet time
         // after sending as the enable command.
         Intent intent = new Intent(ACTION_DISABLE_FUNCTION);
         intent.putExtra("function", function);
-        sendBroadcast(context, intent);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        sendFunctionBroadcast(context, intent);
     }
 
     /**
@@ -242,8 +263,8 @@
         if (debugEnabled) {
             logDebug(logTag, "开始扫描或者读卡 function=" + function);
         }
-        // Starts a scan or card read for the given function. Unlike enable and disable, there is
-        // no pause, so this returns as soon as the broadcast is queued.
+        // Starts a scan or card read for the given function. Unlike enable and disable, it starts
+        // no quiet time, but it is held back while one of theirs is still running.
         Intent intent = new Intent(ACTION_START_SCAN);
         intent.putExtra("function", function);
         sendBroadcast(context, intent);
@@ -678,8 +699,9 @@
         Intent intent = new Intent(ACTION_SCAN_KEY_CONFIG);
         intent.putExtra("type", type);
         // The key array is sent as an int[] extra, either the rebuilt four-element array or the
-        // caller's original one, alongside the "type" int.
-        intent.putExtra("scanKey", keys);
+        // caller's original one, alongside the "type" int. It is copied because the command may
+        // wait in the queue while the caller goes on to change its array.
+        intent.putExtra("scanKey", keys == null ? null : keys.clone());
         sendBroadcast(context, intent);
     }
 
@@ -904,12 +926,98 @@
     }
 
     private void sendBroadcast(Context context, Intent intent) {
+        dispatch(context, intent, 0);
+    }
+
+    /**
+     * Like sendBroadcast, but keeps later commands back for FUNCTION_QUIET_MS after this one.
+     */
+    private void sendFunctionBroadcast(Context context, Intent intent) {
+        dispatch(context, intent, FUNCTION_QUIET_MS);
+    }
+
+    /**
+     * Sends at once on the calling thread when nothing is waiting and no quiet time is running,
+     * otherwise queues the command behind the earlier ones.
+     */
+    private void dispatch(Context context, Intent intent, long quietMs) {
         // Pinning the package means only components in that one package receive the broadcast, not
         // any other app registered for the same action.
         intent.setPackage("com.rscja.scanner");
+        synchronized (pendingCommands) {
+            long wait = quietUntil - SystemClock.uptimeMillis();
+            if (pendingCommands.isEmpty() && wait <= 0) {
+                deliver(context, intent, quietMs);
+                return;
+            }
+            pendingCommands.add(new PendingCommand(context, intent, quietMs));
+            // With older commands waiting, a drain is already scheduled.
+            if (pendingCommands.size() == 1) {
+                scheduleDrain(wait);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingCommands lock held.
+     */
+    private void deliver(Context context, Intent intent, long quietMs) {
         // An ordinary broadcast: it returns without waiting for receivers and gives no signal of
         // delivery or success, so callers cannot tell whether a command took effect.
         context.sendBroadcast(intent);
+        if (quietMs > 0) {
+            quietUntil = SystemClock.uptimeMillis() + quietMs;
+        }
+    }
+
+    /**
+     * Must be called with the pendingCommands lock held.
+     */
+    private void scheduleDrain(long delayMs) {
+        if (queueHandler == null) {
+            HandlerThread thread = new HandlerThread("ScannerCommands");
+            thread.start();
+            queueHandler = new Handler(thread.getLooper());
+        }
+        queueHandler.postDelayed(drainTask, delayMs);
+    }
+
+    /**
+     * Sends waiting commands in order until the queue is empty or a new quiet time begins.
+     */
+    private void drainPending() {
+        synchronized (pendingCommands) {
+            while (!pendingCommands.isEmpty()) {
+                long wait = quietUntil - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    scheduleDrain(wait);
+                    return;
+                }
+                PendingCommand command = pendingCommands.remove();
+                // The caller has already returned, so a failure is printed and the remaining
+                // commands still go out.
+                try {
+                    deliver(command.context, command.intent, command.quietMs);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * One command waiting for a quiet time to pass.
+     */
+    private static class PendingCommand {
+        final Context context;
+        final Intent intent;
+        final long quietMs;
+
+        PendingCommand(Context context, Intent intent, long quietMs) {
+            this.context = context;
+            this.intent = intent;
+            this.quietMs = quietMs;
+        }
     }
 
     // 空实现，不输出日志
